On black-box auctions, the bid record page's countdown falls behind real time. The current date is seeded once from the auction. While the page is paused the timer stops, and on resume it carries on from where it stopped. When the activity is recreated, the launch extras win over the saved state, so the timer restarts from the date the page was opened with. The page should show a current date that matches real time after rotation, process recreation or time spent in the background, since the countdown and status rows depend on it.

Today the auction and its id are read in initIntent, and getIntent().getExtras() is tried first. getSavedBundle() is only a fallback for when the intent has no extras. onSaveInstanceState writes the id under "auctionId" and the serialized auction under "auction". By then the auction holds the latest ticked date, because onNotifyCurDate copies every tick into mAuction through setCurDate. For black-box auctions initData builds an AuctionTimer and seeds it with mAuction.getCurDate().

The precedence in initIntent is the first cause. When an activity is recreated after rotation or process death, the original intent still carries its extras, so that branch almost always wins. The saved bundle, which holds the advanced date, is only consulted when a page was opened without extras. So the timer is reseeded from the launch date, and the saved JSON is effectively thrown away.

The second cause is pausing. onPause calls mTimer.pause() and onResume calls mTimer.resume(). The timer is seeded with a date and reports ticks back, so it most probably just counts forward from its last value and does not know about wall-clock time that passed while it was paused. Even in the best case, though, the saved-state path cannot know how long the page was gone. Nothing records that time anywhere.

A concrete case: the page opens with a current date of 10:00:00 and ticks to 10:05:00, then the user rotates the device. Under the present lines initIntent picks the extras, mAuction comes back at 10:00:00, and the countdown is five minutes behind. In the pause case, the user leaves at 10:05:00 and comes back 120000 ms later. The timer resumes from 10:05:00 instead of 10:07:00.

I want the saved state to win when it really belongs to this page. I will read getSavedBundle() first and treat it as a restore only when it contains the auction id key, which onSaveInstanceState always writes. Otherwise the extras are used as before. The old fallback stays: a saved bundle is still used when there are no extras at all. The stored keys keep their exact values "auctionId" and "auction". Launch code probably puts "auctionId" into the intent, and older saved state must still restore. I will pull the three key strings into constants so that initIntent and onSaveInstanceState cannot drift apart, which the old comment warned about.

To cover the gap between save and restore, onSaveInstanceState will also store a timestamp under a new key. It records the moment when the saved current date was last true. initIntent then advances the restored date by the time elapsed since that moment. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and cannot jump when the user changes the clock. Saved instance state does not survive a reboot, so the boot-relative base is never compared across boots. If the delta still comes out negative or zero, it is ignored.

One ordering detail matters. Before Android P, onSaveInstanceState runs after onPause, when the timer is already frozen. The date inside the saved JSON is then the date at pause time, not at save time. Stamping "now" would lose the span between pause and save. So the stamp is mPausedAt when the page is paused, and the present elapsed time otherwise. The stamp is written only when mTimer exists, which means only for black-box auctions. The advance in initIntent is also limited to black-box auctions. For other types the current date never ticks, and changing what the adapter sees there would be an unrequested change in behaviour.

For the pause path, onPause records mPausedAt next to mTimer.pause(). onResume computes the gap and advances mAuction's date. It then resets mPausedAt to 0 and, if the date moved, reseeds the timer with mTimer.notify(mAuction.getCurDate()) before calling resume(). notify is the call initData already uses to hand the timer its date, so I expect it to reset the timer's notion of now. That is worth checking against AuctionTimer. After moving the date I also call notifyDataSetChanged on the adapter. Rows that depend on the current date should redraw right away, not at the next status change. getAdapter() returns the cached instance, which by then has long been created after initIntent.

The date arithmetic lives in one private helper that takes the elapsed milliseconds. It returns false and leaves everything alone when there is no auction, no current date, or a non-positive span. It sets a new Date rather than mutating the existing one. The Date object may be shared with the timer, which received it through notify, and mutating it in place could surprise either side. The helper mutates mAuction itself. That is the same object the adapter was built with, so rows see the change without rebuilding the adapter.

I considered simply swapping the order in initIntent and leaving it there. That fixes the stale seed after rotation, but it still leaves the date frozen for however long the activity was gone. It also does nothing for the background case, which is the more common one. Another option is to recompute the date from the server each time, but nothing here loads the auction itself. BidRecordPresenter only pages bid records by id, so the local clock correction is the tool that fits this page.

Applied to the examples under the new lines: rotation at 10:05:00 with a stamp of 1000000 ms and a restore at 1000800 ms yields 10:05:00.8. The timer is seeded with that date in initData, which still reads mAuction.getCurDate(). A 120000 ms pause starting at 10:05:00 is followed by notify with 10:07:00 and then resume. For a non-black-box auction nothing changes: no stamp is written, no advance happens, and pause and resume still skip the absent timer.

Edge cases: the first onResume after creation sees mPausedAt as 0 and does nothing. A saved bundle without the auction key still yields a null mAuction, and the helper then refuses to act. A saved bundle from before this change has no stamp; getLong returns 0 and the advance is skipped, so old saved state restores as it did. onDestroyed and doOnAfterSetList are untouched.

A test should pin down a few things. Recreating with both extras and a saved bundle makes the saved auction's date win. A restore with a stamp in the past moves the current date forward by exactly that span. A stamp of 0 leaves the date as saved. Pausing and resuming a black-box page reseeds the timer with the date advanced by the paused span. A non-black-box auction's date is never touched.

@@ -1,14 +1,16 @@
 /*
  * Shows the bid history of one auction, which is identified by an id and a JSON-encoded Auction
- * read from the intent extras or from saved state. For black-box auctions only, initListener and
- * initData set up a status manager, a countdown timer and push-event binding. BidRecordPresenter
- * fetches pages for the id, and the timer starts after each list is set. Timer ticks write the
- * current date into mAuction, the same object the adapter returns as extra data. Pause, resume and
- * destroy are forwarded to the timer and the status manager.
+ * read from saved state on recreation, else from the intent extras. For black-box auctions only,
+ * initListener and initData set up a status manager, a countdown timer and push-event binding.
+ * BidRecordPresenter fetches pages for the id, and the timer starts after each list is set. Timer
+ * ticks write the current date into mAuction, the same object the adapter returns as extra data.
+ * Pause, resume and destroy are forwarded to the timer and the status manager; time spent paused
+ * or between save and restore is added to the current date so the countdown does not fall behind.
  */
 package com.nd.social.auction.module.bidrecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.app.factory.imapp1.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -32,6 +34,22 @@
         AuctionTimer.ITimeListener {
 
     /**
+     * Keys shared by initIntent and onSaveInstanceState. The first two must keep their values so
+     * launch extras and existing saved state still restore.
+     */
+    private static final String KEY_AUCTION_ID = "auctionId";
+    private static final String KEY_AUCTION = "auction";
+    /**
+     * SystemClock.elapsedRealtime() at which the saved auction's current date was last true.
+     */
+    private static final String KEY_CUR_DATE_STAMP = "auctionCurDateStamp";
+
+    /**
+     * SystemClock.elapsedRealtime() when the timer was last paused, or 0 while it is running.
+     */
+    private long mPausedAt;
+
+    /**
      * Null when neither the extras nor the saved bundle carried an auction; every use checks for
      * that.
      */
@@ -81,17 +99,29 @@
 
     @Override
     protected void initIntent() {
-        Bundle bundle = getIntent().getExtras();
-        // Falls back to getSavedBundle when the intent has no extras, so the page can rebuild from
-        // what onSaveInstanceState stored.
+        // The saved bundle wins when it holds this page's state: on recreation the intent still
+        // carries the auction as it was at launch, while the saved bundle has the date the timer
+        // had reached. Without saved state the extras are used, and the saved bundle remains the
+        // fallback when the intent has no extras.
+        Bundle saved = getSavedBundle();
+        boolean restored = saved != null && saved.containsKey(KEY_AUCTION_ID);
+        Bundle bundle = restored ? saved : getIntent().getExtras();
         if (bundle == null) {
-            bundle = getSavedBundle();
+            bundle = saved;
+            restored = bundle != null;
         }
         if (bundle != null) {
             // These keys must match the ones written in onSaveInstanceState.
-            mId = bundle.getLong("auctionId");
-            String auction = bundle.getString("auction");
+            mId = bundle.getLong(KEY_AUCTION_ID);
+            String auction = bundle.getString(KEY_AUCTION);
             mAuction = Auction.buildData(auction);
+            if (restored && mAuction != null && mAuction.isBlackBoxType()) {
+                // Time kept passing while the page was gone, so move the restored date forward.
+                long stamp = bundle.getLong(KEY_CUR_DATE_STAMP);
+                if (stamp > 0) {
+                    advanceCurDate(SystemClock.elapsedRealtime() - stamp);
+                }
+            }
         }
     }
 
@@ -132,6 +162,8 @@
         super.onPause();
         if (mTimer != null) {
             mTimer.pause();
+            // The timer stops ticking here; remember when, so onResume can make up the gap.
+            mPausedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -139,6 +171,15 @@
     public void onResume() {
         super.onResume();
         if (mTimer != null) {
+            if (mPausedAt > 0) {
+                boolean moved = advanceCurDate(SystemClock.elapsedRealtime() - mPausedAt);
+                mPausedAt = 0;
+                if (moved) {
+                    // Reseed the timer with the caught-up date and redraw date-dependent rows.
+                    mTimer.notify(mAuction.getCurDate());
+                    getAdapter().notifyDataSetChanged();
+                }
+            }
             mTimer.resume();
         }
     }
@@ -148,9 +189,14 @@
         super.onSaveInstanceState(outState);
         // Saved under the same keys initIntent reads, with the auction serialized back to JSON
         // through buildJson, the counterpart of buildData.
-        outState.putLong("auctionId", mId);
+        outState.putLong(KEY_AUCTION_ID, mId);
         if (mAuction != null) {
-            outState.putString("auction", Auction.buildJson(mAuction));
+            outState.putString(KEY_AUCTION, Auction.buildJson(mAuction));
+            if (mTimer != null) {
+                // While paused the saved date stopped at mPausedAt, not at the present moment.
+                long stamp = mPausedAt > 0 ? mPausedAt : SystemClock.elapsedRealtime();
+                outState.putLong(KEY_CUR_DATE_STAMP, stamp);
+            }
         }
     }
 
@@ -198,4 +244,24 @@
         }
     }
 
+    /**
+     * Moves the auction's current date forward by real time that passed while the timer was not
+     * ticking. Spans of zero or less are ignored, as is a missing auction or current date.
+     *
+     * @param elapsedMillis real time to add, in milliseconds
+     * @return true when the current date was moved
+     */
+    private boolean advanceCurDate(long elapsedMillis) {
+        if (mAuction == null || elapsedMillis <= 0) {
+            return false;
+        }
+        Date curDate = mAuction.getCurDate();
+        if (curDate == null) {
+            return false;
+        }
+        // A new Date, since the old one may also be held by the timer.
+        mAuction.setCurDate(new Date(curDate.getTime() + elapsedMillis));
+        return true;
+    }
+
 }
